The log off tests only cover a driver who answers the dialog and leaves. Nothing checks a driver who picks log off by mistake and cancels, either from the on-duty warning or from the plain off-duty confirmation. Cover both cases: the driver must stay on Main with the session open and the duty status intact, because a wrong logoff or status would corrupt the driver's record.

The opening comment sums up the gap: each test reads the statuses the stub keeps and checks that the session was closed by logoff. That means every scenario ends in a completed logoff. The sleeper test is typical, since it clicks `tv_log_out_or_sleeper` as soon as `onDutyThenLogOff` returns the dialog. A dialog that is cancelled without an answer is an ordinary outcome too, and no check covers it. If the app treated the cancellation as consent, or recorded a status when the dialog closed, these tests would still pass.

There are two situations to cover, because the dialog depends on the last status: on duty gives the warning, and off duty gives an `AlertDialog` confirmation. I want a separate test for each, so that a failure says which dialog is at fault. Both call `cancel()` on the dialog itself. Clicking a negative button would tie the tests to a button that each dialog may or may not have, while `cancel()` exists on every `Dialog` and is what Back triggers on a cancelable one. The limit of this choice is that it does not prove that Back is enabled on either dialog.

An immediate assertion after `cancel()` would prove little, because a wrongly started logoff needs time to reach the stub. Both tests therefore run the app for 6,000 ms first, which is longer than the five-second gap between sent statuses. In the on-duty case I compare the whole status list from before and after the cancellation, not just its last entry. If the list ends in `OnDuty` beforehand, a wrongly recorded `OffDuty` makes the two lists differ, and so does a second `OnDuty`, which a check of the last entry alone would miss.

The off-duty case needs more care, because the change back to off duty may still be on its way when the dialog opens. Waiting for a last status of `OffDuty` could be satisfied too early by an older off-duty event. I wait instead for the remark "Home time, tractor dropped at the terminal", which belongs to this particular change, and only then require that the last status is `OffDuty`. This also pins down that the status reaches the server without a logoff to push it out.

In both tests the dialog must no longer be showing, `run.current` must still be `MainActivity`, and the stub's state must not contain `closed="logoff"`. Suppose the app logs off on cancellation: today no test notices, whereas the new ones fail on the current screen or on that attribute. The last check assumes that a fresh stub holds no session already closed that way, which is probably so but should be confirmed on the first run. The negative checks need the `assertFalse` import, and the opening comment has to stop saying that every test ends in a logoff.

@@ -3,8 +3,9 @@
  * One helper changes duty status through the form that the floating button opens, then waits to be
  * back on Main. Another goes on duty, waits for the stub to hold that status, and triggers log off
  * to get the dialog that appears. Each test then reads the statuses the stub keeps for the driver
- * and checks that the session was closed by logoff. The sleeper test also logs in again and checks
- * the restored status on Main and on the form.
+ * and checks that the session was closed by logoff, or that it stays open when the driver cancels
+ * the dialog. The sleeper test also logs in again and checks the restored status on Main and on
+ * the form.
  */
 package com.ut.eld.view.main.view
 
@@ -23,6 +24,7 @@
 import com.ut.eld.view.tab.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -138,6 +140,40 @@
     }
 
     @Test
+    fun logOff_whileOnDuty_warningCancelled_keepsTheDriverOnDutyAndLoggedIn() {
+        val run = StartRun().toMainWithVehicle().also { run = it }
+        val warning = onDutyThenLogOff(run)
+        val statusesBefore = statusesOnServer()
+
+        warning.cancel()
+        // Longer than the five-second gap between sent statuses, so that a status or a logoff
+        // sent by mistake has time to reach the stub.
+        run.follow(6_000)
+        assertFalse(warning.isShowing)
+        assertTrue(run.current is MainActivity)
+        assertEquals(statusesBefore, statusesOnServer())
+        assertFalse(server.state().contains("closed=\"logoff\""))
+    }
+
+    @Test
+    fun logOff_offDutyAgain_confirmationCancelled_keepsTheDriverLoggedIn() {
+        val run = StartRun().toMainWithVehicle().also { run = it }
+        run.changeStatusOnTheForm(R.string.on_duty, "Fueling at the Alliance truck stop")
+        run.changeStatusOnTheForm(R.string.state_off_duty, "Home time, tractor dropped at the terminal")
+        run.view<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_log_off, 0)
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+
+        confirmation.cancel()
+        run.follow(6_000)
+        // The off duty is recognised by its remarks, as the driver may have older off-duty events.
+        run.follow(90_000) { server.state().contains("notes=\"Home time, tractor dropped at the terminal\"") }
+        assertFalse(confirmation.isShowing)
+        assertTrue(run.current is MainActivity)
+        assertEquals("OffDuty", statusesOnServer().last())
+        assertFalse(server.state().contains("closed=\"logoff\""))
+    }
+
+    @Test
     fun logOff_toTheSleeperBerth_recordsItFirst_andTheNextLoginRestoresIt() {
         val run = StartRun().toMainWithVehicle().also { run = it }
         // The sleeper choice must record Sleeper on the stub before the logoff closes the session.
